When the version comparison meets a part that is not a number, the exception names only that fragment, so nobody can tell which version string was bad. The failure should identify the full string and the offending part, while still surfacing as the same exception type.

isVersionAtLeast splits version and baseVersion on dots and calls toInt on each part inside the loop. When a part is not an integer, the NumberFormatException from toInt leaves the function as it is. Its message describes only the text that failed to parse. The function takes two strings, and the bad fragment may come from either of them, so whoever reads the failure has to guess which argument was malformed and what it contained in full.

I considered treating an unreadable part as 0, as already happens with a missing part. That would turn a malformed version into a confident true or false, and the comment above the loop documents that the exception leaves the function. The better step is to keep failing and make the failure describe itself. Both parts are read with the same expression, so one private helper can do the lookup, the default of 0 and the conversion for either side. It catches only NumberFormatException and throws a new NumberFormatException, so a caller that catches this type still does. The original exception becomes the cause, because this type has no constructor that accepts one.

Take version "1.2-beta" against "1.1". The first parts are equal, and then toInt fails on "2-beta"; on the JVM today the message is For input string: "2-beta". With the helper it reads Part 2 ("2-beta") of version "1.2-beta" is not a valid integer. Valid input gives the same answer as before: "1.2" against "1.10" is still false, and "2" against "2.0" is still true.

Parts are still converted only when the loop reaches them, so "2.x" against "1.0" returns true without touching "x". If both strings are bad at the same index, version is reported first, as it is parsed first today. The wording "not a valid integer" also covers digits too large for an Int and the empty part in "1.". A test should pin down the exception type, the message for a bad part on each side, the cause, and the early return. It still has to be checked that no caller relies on the old message text.

@@ -199,6 +199,18 @@
             }
         }
 
+        private fun parseVersionPart(version: String, parts: List<String>, index: Int): Int {
+            if (index >= parts.size) return 0
+            return try {
+                parts[index].toInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as toInt, but the message names the whole version string.
+                throw NumberFormatException(
+                    "Part ${index + 1} (\"${parts[index]}\") of version \"$version\" is not a valid integer"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmStatic
         fun isVersionAtLeast(version: String?, baseVersion: String?): Boolean {
             // Equal strings, or a null or empty value on either side, count as satisfied.
@@ -207,11 +219,12 @@
             val baseParts = baseVersion.split(".")
             // Walks the longer of the two part lists and treats missing parts as 0. So "2" against
             // "2.0" is true, and "1.2" against "1.10" is false because 2 < 10. A non-numeric part
-            // makes toInt throw NumberFormatException out of this function.
+            // that is reached throws NumberFormatException out of this function, with a message
+            // that names the part and the version string it came from.
             val minSize = maxOf(versionParts.size, baseParts.size)
             for (i in 0 until minSize) {
-                val v1 = if (i < versionParts.size) versionParts[i].toInt() else 0
-                val v2 = if (i < baseParts.size) baseParts[i].toInt() else 0
+                val v1 = parseVersionPart(version, versionParts, i)
+                val v2 = parseVersionPart(baseVersion, baseParts, i)
                 if (v1 < v2) return false
                 if (v1 > v2) return true
             }
